In the picture picker, choices survive switching folders, but nothing shows them together. Users who picked from several folders have to go back through the grid to check what they are about to send. The top-right preview action is a stub: it stays invisible and its click does nothing.

Make preview work when several pictures can be chosen. Once something is chosen, the action should appear and narrow the grid to the chosen pictures, where they can still be unchecked and rechecked. The user must be able to return to the folder they came from. Single-choice mode should stay without preview.

The picker has a place for preview but no behaviour behind it. In onClick, the R.id.tvTopRight branch is empty, and the comment on setupViews says that the preview action stays invisible. Meanwhile the comment in onItemClick says that mSelectPhoto is left as is when the folder changes, so choices made in other folders survive. That is the right behaviour, but it means the grid can show a folder that contains few or none of the pictures that will be returned.

Take a multi-choice session where mSelectPhoto holds /a/1.jpg and /b/2.jpg, and the user has opened the folder at index 2, whose files are only from /b. Under the present lines onItemClick sets the label to that folder's dirName and passes that folder's files to mAdapter.setData, so /a/1.jpg is chosen but absent from the grid. The only way to see it is to open another group from the popup and look for it. With preview, the grid receives a list of exactly /a/1.jpg and /b/2.jpg, and going back shows index 2 again.

I reuse the existing grid instead of building a separate preview screen. The adapter already takes a list of paths through setData, and its cells already handle taps that change the selection. A new screen would need its own layout, its own way to edit the selection and a result to pass back, which is a lot for answering "what have I chosen?". The trade-off is that pictures stay at cell size, which is enough to recognise and drop one.

To return to the right folder, the activity has to remember which one is open. Today neither onItemClick nor onNext keeps the index after filling the grid, and both repeat the same two steps: set the label on tvFileDirList, then call setData. I put those steps into showDir, which also stores the index in mDirIndex and clears mIsPreview. Then onNext calls showDir(0) and the popup calls showDir(index), so the label, the grid contents and the remembered folder cannot drift apart.

The list given to the grid in preview has to be a copy of mSelectPhoto. If the adapter keeps the reference it receives, which is probably the case, passing mSelectPhoto itself would make a cell vanish as soon as it is unchecked, because the tap handler edits that same list. With ArrayList(mSelectPhoto), unchecking /a/1.jpg leaves the cell on screen without its check, and a second tap can choose it again. If it is rechecked, it probably joins the end of the selection, so the preview order can differ from the real order until preview is opened again. I accept that, because cells that jump around under the finger would be worse.

Visibility needs one rule that covers an awkward case. The action should appear when more than one picture can be chosen and at least one is, hence !mConfig.isSingle and mSelectPhoto.size > 0. However, if the user unchecks both pictures while in preview, that condition becomes false and the way back would disappear. So updatePreviewAction also keeps the action visible whenever mIsPreview is true. On return, showDir clears mIsPreview and calls updatePreviewAction, which then hides the action because nothing is chosen.

The action has to say what it does in each state, so its text is 预览 in a folder and 返回 in preview. The folder button reads 已选图片 during preview, since leaving the old folder name there would describe the wrong contents. That button still opens the popup, and picking a folder from it goes through showDir, so it leaves preview as well. The two exits therefore share one path.

The selection changes in the tap handler, which already calls updateSelectText after notifyDataSetChanged. Calling updatePreviewAction right after it keeps the action in step with every tap. In single mode a tap leaves the action invisible, because the isSingle check fails and preview can never have been entered. An index problem in showDir(mDirIndex) is not a concern either: the action only becomes visible after a cell has been tapped, and the grid gets its first cells in onNext, after mPhotoList has been assigned.

For callers nothing changes in how the picker is started. PicturePick launches this activity with an extras bundle, and the new behaviour relies only on isSingle, which is already part of the config, so no new option is needed. Entering or leaving preview does not modify mSelectPhoto, so the action alone cannot alter what is chosen.

A test should build the activity in multi-choice mode, check that the action is invisible at first, choose one picture in each of two folders and assert that it becomes visible. Clicking it should leave exactly those two paths in the grid, and clicking again should bring back the folder that was open, with its name on tvFileDirList. I would also pin down unchecking everything inside preview, where the action must stay until the user returns and then hide. A last case should confirm that it never appears in single mode. The comment on setupViews also has to change, because the action now only starts out invisible.

@@ -76,7 +76,7 @@
 
     /**
      * The finish button starts disabled and only updateSelectText enables it. The preview action
-     * stays invisible.
+     * starts invisible, and updatePreviewAction decides when it shows.
      */
     override fun setupViews() {
         findViewById<TextView>(R.id.tvTopTitle).text = "选择图片"
@@ -116,7 +116,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivTopLeft -> finish()
+            // Switches between the chosen pictures and the folder that was open before.
             R.id.tvTopRight -> {
+                if (mIsPreview) {
+                    showDir(mDirIndex)
+                } else {
+                    showPreview()
+                }
             }
             R.id.tvFileDirList -> {
                 if (mPhotoList.size > 0) {
@@ -147,9 +153,7 @@
                 // Relabels the folder button and swaps the grid contents to that folder's files.
                 // mSelectPhoto is left as is, so choices made in other folders survive.
                 override fun onItemClick(index: Int) {
-                    val dirFiles: PictureDir = mPhotoList[index]
-                    findViewById<TextView>(R.id.tvFileDirList).text = dirFiles.dirName
-                    mAdapter.setData(dirFiles.files)
+                    showDir(index)
                 }
             })
             mAlbumListPop?.setOnDismissListener(object : PopupWindow.OnDismissListener {
@@ -328,8 +332,53 @@
                     // possibly elsewhere in the grid, must be unchecked too.
                     notifyDataSetChanged()
                     updateSelectText()
-                }
-            }
+                    updatePreviewAction()
+                }
+            }
+        }
+    }
+
+    /**
+     * Index into mPhotoList of the folder opened last. Leaving the preview returns to it.
+     */
+    private var mDirIndex: Int = 0
+    /**
+     * True while the grid shows only the chosen pictures instead of a folder.
+     */
+    private var mIsPreview: Boolean = false
+
+    /**
+     * Shows one folder in the grid and leaves the preview if it is open.
+     */
+    private fun showDir(index: Int) {
+        mDirIndex = index
+        mIsPreview = false
+        val pictureDir: PictureDir = mPhotoList[index]
+        findViewById<TextView>(R.id.tvFileDirList).text = pictureDir.dirName
+        mAdapter.setData(pictureDir.files)
+        updatePreviewAction()
+    }
+
+    /**
+     * Narrows the grid to the chosen pictures, in the order they were picked.
+     */
+    private fun showPreview() {
+        mIsPreview = true
+        findViewById<TextView>(R.id.tvFileDirList).text = "已选图片"
+        // A copy, so that an unchecked picture keeps its cell and can be checked again.
+        mAdapter.setData(ArrayList(mSelectPhoto))
+        updatePreviewAction()
+    }
+
+    /**
+     * The action needs a selection in multi mode. It also stays visible during the preview, since
+     * it is the way back even after every picture has been unchecked.
+     */
+    private fun updatePreviewAction() {
+        val canPreview: Boolean = !mConfig.isSingle && mSelectPhoto.size > 0
+        findViewById<TextView>(R.id.tvTopRight).run {
+            text = if (mIsPreview) "返回" else "预览"
+            visibility = if (mIsPreview || canPreview) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -373,9 +422,7 @@
                     override fun onNext(t: String) {
                         mPhotoList = dirs
                         // Runs on the main thread and shows the all-pictures group first.
-                        val currentPictureDir: PictureDir = mPhotoList.get(0)
-                        findViewById<TextView>(R.id.tvFileDirList).text = currentPictureDir.dirName
-                        mAdapter.setData(currentPictureDir.files)
+                        showDir(0)
                     }
 
                     // Any failure during the scan is reported to the callback and closes the
